Auto load-more in XScrollView fires at the wrong times. It can fire while a pull-to-refresh is still running. When the view has vertical padding, it fires before the real bottom and again on each step of the same scroll. It should fire once, on actually reaching the bottom, and never during a refresh.

Today onScrollChanged starts a load whenever auto load is on, the scroll moved down, and t + getHeight() >= mLayout.getHeight(). That test has three weaknesses. First, it ignores mPull.mPullRefreshing, so a downward scroll that reaches the bottom while the header is refreshing starts a load on top of the refresh. The listener then gets a load-more request while its refresh request is still pending. autoRefresh already treats mPullRefreshing as the guard against overlapping work, so auto load should honour it too. Second, the test is level-triggered: every scroll callback inside the bottom zone calls startLoadMore again. Third, the bottom is computed from getHeight(), but ScrollView's real maximum scroll is the child height minus the height left after subtracting the top and bottom padding.

I compute the largest reachable scrollY in a small helper as mLayout.getHeight() minus (getHeight() - getPaddingTop() - getPaddingBottom()), clamped at zero. I start a load only when the scroll crosses that value, meaning oldt was below it and t is at or past it. I considered a separate "already loading" flag cleared in stopLoadMore, but loads started by a touch gesture go through mPull and would not set it. The crossing test covers the repeated calls without pretending to know that state.

Example: height 1000, padding 20 top and 20 bottom, layout 3000. The real bottom is 2040. Under the present lines the condition holds from t = 2000 onwards, so a fling passing 2010, 2020, 2030 and 2040 calls startLoadMore four times, starting before the footer is fully in view. Under the new lines only the step from 2030 to 2040 fires. With no padding and the same sizes, the bottom is 2000. A step from 1990 to 2000 fires once under both versions.

When the content is shorter than the viewport, the bottom clamps to 0 and the scroll cannot move down, so nothing fires, as today. The listener interface and the public setters are untouched. The class comment has to describe the new rule. A test should pin down one call per crossing with padding, and no call while mPullRefreshing is true.

@@ -12,7 +12,8 @@
 /**
  * ScrollView holding a refresh header, the content given to setView and a load-more footer; it
  * builds its only child itself, so layouts give it no children. It refreshes and loads like
- * XListView: auto load fires when a downward scroll reaches the bottom.
+ * XListView: auto load fires once when a downward scroll reaches the bottom (padding included),
+ * and never while a refresh is running.
  */
 public class XScrollView extends ScrollView {
 
@@ -108,9 +109,19 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		if (mPull.mEnableAutoLoad && t > oldt && t + getHeight() >= mLayout.getHeight()) {
+		if (!mPull.mEnableAutoLoad || mPull.mPullRefreshing || t <= oldt) {
+			return;
+		}
+		int bottom = getBottomScrollY();
+		if (t >= bottom && oldt < bottom) {
 			mPull.startLoadMore();
 		}
+	}
+
+	/** Largest scrollY the content allows, taking this view's vertical padding into account. */
+	private int getBottomScrollY() {
+		int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+		return Math.max(0, mLayout.getHeight() - viewport);
 	}
 
 	@Override
